In sipRegister, the proxy and registrar substitution is written out three times, once in each branch of the gateway check. Two of those copies are identical. The branches should share a single substitution so a future change to these elements cannot drift between cases. The resulting configuration must stay exactly the same.

Today the gateway handling in sipRegister has three arms: egwIp null, egwIp equal to serverIp, and egwIp different from serverIp. The first two arms do the same thing. Each replaces the Line_SipProxy and Line_SipRegistrar defaults with serverIp. The third arm points those two elements at egwIp and also sets Line_SipOutboundProxy to serverIp. The arms differ only in which host lands in proxy and registrar, plus the one extra outbound replacement. The replace calls for those two elements are therefore spelled out three times. The template comment warns that a mistyped pattern silently matches nothing, and every extra copy is another chance for that mistake.

I want to pick the host first and then run the proxy/registrar replace once. A local proxyHost starts as serverIp. Only the gateway-differs arm changes it to egwIp, and that arm still does the outbound-proxy replacement. Both log lines stay where they are and fire under the same conditions. I considered a ternary that computes the host in one expression. I rejected it because the two log calls sit inside the nested ifs. Flattening the condition would force me to duplicate the test or move the logging, which changes what gets logged and when.

The order of the replacements changes slightly: outbound proxy is now replaced before proxy and registrar rather than in the same chain. The patterns have different opening tags, so neither replacement can create or destroy a match for another, and the final XML is identical. A null serverIp still yields the text null in the same elements as before. egwIp.equalsIgnoreCase(null) returns false, so that case still takes the gateway arm. The existing comment about the no-gateway case remains true.

Example: with serverIp 10.0.0.5 and egwIp null, both versions give Line_SipProxy and Line_SipRegistrar of 10.0.0.5, and the outbound proxy stays 0.0.0.0. With egwIp 10.0.0.9, both versions give proxy and registrar 10.0.0.9 and outbound proxy 10.0.0.5. A test should capture the XML passed to ConfigCallManager for null, equal and different egwIp and compare it against today's output.

@@ -209,23 +209,19 @@
         CallUtils.logPrint(CallAgent.class, "init serverIp ip  =="+serverIp);
         // With no gateway address, or one equal to serverIp, proxy and registrar both become
         // serverIp, and the outbound proxy keeps its template default.
+        String proxyHost = serverIp;
         if (egwIp != null) {
             CallUtils.logPrint(CallAgent.class, "init sip egw wan ip  =="+egwIp);
             if(!egwIp.equalsIgnoreCase(serverIp)){
                 CallUtils.logPrint(CallAgent.class, "init sip serverIp  =="+serverIp);
                 // Gateway differs from the server: traffic goes out through serverIp as outbound
                 // proxy, while the gateway is the proxy and registrar.
-                xml = xml.replace("<Line_SipOutboundProxy>0.0.0.0", "<Line_SipOutboundProxy>"+ serverIp)
-                        .replace("<Line_SipProxy>192.168.1.10", "<Line_SipProxy>"+egwIp)
-                        .replace("<Line_SipRegistrar>192.168.1.10", "<Line_SipRegistrar>"+egwIp);
-            }else {
-                xml = xml.replace("<Line_SipProxy>192.168.1.10", "<Line_SipProxy>"+ serverIp)
-                        .replace("<Line_SipRegistrar>192.168.1.10", "<Line_SipRegistrar>"+serverIp);
+                xml = xml.replace("<Line_SipOutboundProxy>0.0.0.0", "<Line_SipOutboundProxy>"+ serverIp);
+                proxyHost = egwIp;
             }
-        }else {
-            xml = xml.replace("<Line_SipProxy>192.168.1.10", "<Line_SipProxy>"+ serverIp)
-                    .replace("<Line_SipRegistrar>192.168.1.10", "<Line_SipRegistrar>"+serverIp);
-        }
+        }
+        xml = xml.replace("<Line_SipProxy>192.168.1.10", "<Line_SipProxy>"+ proxyHost)
+                .replace("<Line_SipRegistrar>192.168.1.10", "<Line_SipRegistrar>"+proxyHost);
         // Only the proxy, registrar and outbound ports take sipPort. Line_BKSipRegistrarPort and
         // Line_MWI_Port keep their template value, because their opening tags differ.
         xml = xml.replace("<Line_SipProxyPort>5060", "<Line_SipProxyPort>"+ sipPort)
